TedIndexParser spells out its model file handling again and again. The constructor names all three files twice, once per registration style, and the format and data streams are opened by two nearly identical sources that differ only in whether they want the current or the latest version. The load modes are bare numbers explained in comments. A slip in one copy would go unnoticed. Rewrite this so each rule is stated once and the load modes have readable names callers can use. The numbers 0, 1 and 2, the default, registration order, ids, mask and reload result must stay as they are.

The constructor has to turn three file names into three resolver ids, and today it does so in two parallel blocks. When loadMode is 2 it calls registerFileAndCopyFromAssets for the format, data and database names. Otherwise it works out a useAssets flag, true for mode 1 and false for everything else, and calls registerFile for the same three names. That makes six calls for three files, and the only real decision, which kind of registration a mode means, is tangled up with the list of files.

The streams have the same shape. The streamSource field holds an anonymous StreamSource whose two methods call getStream with firstFileId and secondFileId. Inside onModelChanged there is a second anonymous StreamSource whose two methods call getLatestStream with the same two ids. The pairing of openFormatStream with the first id and openDataStream with the second is therefore written down twice, and nothing ties the two copies together.

This matters because the copies must agree. If someone swapped the ids in the reload source only, the normal load would keep working and the mistake would surface only when a model update arrives. If someone introduced a fourth file and registered it in only one branch, definite assignment might catch it for a final field or a local, but a wrong file name in one branch would compile happily. These are not faults in the present lines, which do agree; they are the reason I want each rule to exist once.

For registration I settle on a small static method, registerModelFile, which takes the builder and one file name and returns the id. The mode is decided there, in a switch, and the constructor is left with three calls that say which files there are. I make it static and let it read the builder because it runs while the parser is still half built. The constructor copies name and resolver straight from the builder just before, so builder.resolver and builder.name are the same values that this.resolver and this.parserName hold at that point.

An alternative is to keep the if in the constructor and only fold the useAssets computation into loadMode == 1. That is shorter, but the file list would still appear twice, which is the part most likely to drift. Another is to loop over an array of names and collect ids, but the three ids go to different places: two public fields and one local that feeds the database. A loop would trade the repetition for index arithmetic, which reads worse.

For the streams I want one method, newStreamSource, with a flag saying whether the latest version is wanted. It returns an anonymous ModelLoader2.StreamSource, the same form both sources use now. I considered a named nested class, but that would force a choice between extends and implements, and the anonymous form does not depend on how StreamSource is declared. The choice between getLatestStream and getStream goes into openModelFile, so the format and data methods differ only in the id they pass.

There is one ordering trap. streamSource is a field initializer, so it runs before the constructor body, when firstFileId and secondFileId still hold 0. If the new method took the ids as arguments, or copied them into locals before building the source, it would capture those zeros for good. The present code avoids this by reading the fields inside the open methods, and the new source has to do the same: it reads them from the enclosing parser only when a stream is opened. Only the flag is captured early, and that never changes. I put the reason in the comment on the method, since it is an easy thing to tidy into a bug.

The load modes get names on Builder: LOAD_MODE_NO_ASSETS is 0, LOAD_MODE_WITH_ASSETS is 1 and LOAD_MODE_COPY_ASSETS is 2. They are plain int constants and loadMode stays a public int starting at 0, so a caller that assigns a number compiles and behaves as before. An enum would be stricter, but it would break anyone who assigns a number, and it would have to answer what happens to an unknown mode, a question the present code has already settled. The comment on loadMode currently sends the reader to the constructor for the meaning; that would no longer be true, so it should describe the constants instead.

Take a builder with loadMode 2, name "TedIndexParser" and a format file name of "format.bin". Today the first branch calls registerFileAndCopyFromAssets("TedIndexParser", "format.bin") and stores the result in firstFileId. With the switch, the same call is made with the same two arguments and the id lands in the same field. With loadMode 1 both versions call registerFile("TedIndexParser", "format.bin", true). The interesting input is something like 7: today it is neither 2 nor 1, so useAssets is false, and in the new method it reaches the default case, which also passes false. Throwing on an unknown mode would be tempting, but it would be a change nobody asked for.

Order is the other thing to hold on to. Both branches register format, then data, then database, and the ids presumably depend on what the resolver has seen so far. The three calls in the constructor keep that order. The combined mask keeps its formula too: if the resolver hands out 1, 2 and 4, modelMask is 7 before and after. I rename the local thirdFileId to databaseFileId, since it is handed to SqliteTedDatabase and the name should say so; as a local, no other code can depend on it. The public firstFileId and secondFileId keep their names and get a short comment each instead.

On the reload side, suppose firstFileId is 1 and secondFileId is 2. Today onModelChanged builds a ModelLoader2 whose source answers openFormatStream with getLatestStream(1) and openDataStream with getLatestStream(2), then returns its loaded flag. With newStreamSource(true) those are still the two resolver calls, and the loaded flag is returned as before. The surrounding try stays where it is, so an IOException from opening or loading is still handled by the same catch. A missing file still comes out as FileNotFoundException, because openModelFile declares exactly that and wraps nothing.

The current source is the one that other code uses directly: ServiceQuery builds a ModelLoader2 from indexParser.streamSource. So the field has to remain public, final and of type ModelLoader2.StreamSource, and it has to go on answering with getStream rather than getLatestStream. Passing false gives that. The code that creates parsers does so through new TedIndexParser.Builder() and new TedIndexParser(builder), and neither of those signatures moves.

Timing differs in one small respect. The constructor now reads loadMode once per file instead of once into a local. That could only show if another thread altered the builder during construction, and the file names are already read one by one from that same builder, so such use is not safe today either. I do not think it deserves a parameter of its own.

A test should pin the behaviour with a resolver that records its calls, if TedModelResolver can be faked, which I still have to check. For modes 0, 1, 2 and one unknown value it should assert the exact registration method, the flag and the order format, data, database. It should then open both streams of streamSource after construction and expect getStream with the registered ids, not 0, which guards against the initializer trap. Finally it should trigger onModelChanged and expect getLatestStream with the same two ids. Together these cover every choice that now lives in a single place.

@@ -21,67 +21,36 @@
 
 public final class TedIndexParser implements TedModelObserver {
    public final ServiceQuery cache;
+   /** Resolver id of the format file. */
    public final int firstFileId;
+   /** Resolver id of the data file. */
    public final int secondFileId;
    public final int modelMask;
    public final TedModelResolver resolver;
    public final DefaultPatchParser resultParser;
    public final String parserName;
    /**
-    * Opens the currently registered format and data files; onModelChanged builds its own source
-    * that asks for the latest streams instead.
+    * Opens the currently registered format and data files; onModelChanged uses a source for the
+    * latest streams instead.
     */
-   public final ModelLoader2.StreamSource streamSource = new ModelLoader2.StreamSource() {
-      @Override
-      public final InputStream openFormatStream() throws FileNotFoundException {
-         TedModelResolver resolver = TedIndexParser.this.resolver;
-         int fileId = TedIndexParser.this.firstFileId;
-         InputStream stream = resolver.getStream(fileId);
-         return stream;
-      }
-
-      @Override
-      public final InputStream openDataStream() throws FileNotFoundException {
-         TedModelResolver resolver = TedIndexParser.this.resolver;
-         int fileId = TedIndexParser.this.secondFileId;
-         InputStream stream = resolver.getStream(fileId);
-         return stream;
-      }
-   };
+   public final ModelLoader2.StreamSource streamSource = this.newStreamSource(false);
 
    public TedIndexParser(TedIndexParser.Builder builder) {
       this.parserName = builder.name;
       this.resolver = builder.resolver;
       this.resultParser = builder.resultParser;
-      int loadMode = builder.loadMode;
-      int thirdFileId;
-      // Mode 2 copies each file from assets while registering it; mode 1 registers with useAssets
-      // true and any other mode with false.
-      if(loadMode == 2) {
-         this.firstFileId = this.resolver.registerFileAndCopyFromAssets(this.parserName, builder.formatFileName);
-         this.secondFileId = this.resolver.registerFileAndCopyFromAssets(this.parserName, builder.dataFileName);
-         thirdFileId = this.resolver.registerFileAndCopyFromAssets(this.parserName, builder.databaseFileName);
-      } else {
-         boolean useAssets;
-         if(loadMode == 1) {
-            useAssets = true;
-         } else {
-            useAssets = false;
-         }
-
-         this.firstFileId = this.resolver.registerFile(this.parserName, builder.formatFileName, useAssets);
-         this.secondFileId = this.resolver.registerFile(this.parserName, builder.dataFileName, useAssets);
-         thirdFileId = this.resolver.registerFile(this.parserName, builder.databaseFileName, useAssets);
-      }
+      this.firstFileId = registerModelFile(builder, builder.formatFileName);
+      this.secondFileId = registerModelFile(builder, builder.dataFileName);
+      int databaseFileId = registerModelFile(builder, builder.databaseFileName);
 
       // The ids are combined with OR into one mask that keys both the change observer and the read
       // lock; ids 1, 2 and 4 would give mask 7.
-      this.modelMask = this.firstFileId | this.secondFileId | thirdFileId;
+      this.modelMask = this.firstFileId | this.secondFileId | databaseFileId;
       this.resolver.addModelObserver(this.modelMask, this);
       TedActionDispatcher dispatcher = builder.dispatcher;
       TedModelResolver builderResolver = builder.resolver;
       dispatcher.getClass();
-      SqliteTedDatabase database = new SqliteTedDatabase(builderResolver, thirdFileId);
+      SqliteTedDatabase database = new SqliteTedDatabase(builderResolver, databaseFileId);
       ServiceHolder callback = new ServiceHolder(7, this);
       ServiceQuery.Builder queryBuilder = new ServiceQuery.Builder();
       queryBuilder.database = database;
@@ -89,6 +58,21 @@
       queryBuilder.cipher = builder.cipher;
       queryBuilder.decrypt = true;
       cache = new ServiceQuery(queryBuilder);
+   }
+
+   /**
+    * Registers one model file the way the builder's load mode asks for and returns its resolver
+    * id. A mode without a constant in Builder registers without assets.
+    */
+   private static int registerModelFile(TedIndexParser.Builder builder, String fileName) {
+      switch(builder.loadMode) {
+         case Builder.LOAD_MODE_COPY_ASSETS:
+            return builder.resolver.registerFileAndCopyFromAssets(builder.name, fileName);
+         case Builder.LOAD_MODE_WITH_ASSETS:
+            return builder.resolver.registerFile(builder.name, fileName, true);
+         default:
+            return builder.resolver.registerFile(builder.name, fileName, false);
+      }
    }
 
    public final ArrayList queryData(long time, String key, String text) {
@@ -112,22 +96,33 @@
       }
    }
 
+   /**
+    * Returns a source for the format and data files: their latest streams if latest is true, the
+    * currently registered ones otherwise. The file ids are read only when a stream is opened,
+    * because streamSource is created before the constructor has registered the files.
+    */
+   private ModelLoader2.StreamSource newStreamSource(final boolean latest) {
+      return new ModelLoader2.StreamSource() {
+         @Override
+         public final InputStream openFormatStream() throws FileNotFoundException {
+            return TedIndexParser.this.openModelFile(TedIndexParser.this.firstFileId, latest);
+         }
+
+         @Override
+         public final InputStream openDataStream() throws FileNotFoundException {
+            return TedIndexParser.this.openModelFile(TedIndexParser.this.secondFileId, latest);
+         }
+      };
+   }
+
+   private InputStream openModelFile(int fileId, boolean latest) throws FileNotFoundException {
+      return latest ? this.resolver.getLatestStream(fileId) : this.resolver.getStream(fileId);
+   }
+
    @Override
    public final boolean onModelChanged() {
       try {
-         return (new ModelLoader2(new ModelLoader2.StreamSource() {
-            @Override
-            public final InputStream openFormatStream() throws FileNotFoundException {
-               TedIndexParser parser = TedIndexParser.this;
-               return parser.resolver.getLatestStream(parser.firstFileId);
-            }
-
-            @Override
-            public final InputStream openDataStream() throws FileNotFoundException {
-               TedIndexParser parser = TedIndexParser.this;
-               return parser.resolver.getLatestStream(parser.secondFileId);
-            }
-         })).loaded;
+         return (new ModelLoader2(this.newStreamSource(true))).loaded;
       } catch (IOException e) {
          Logger2.LogBuilder logger = Logger2.tag(this.parserName);
          TedActionDispatcher.sendConcatenated("onModelChanged Failed,", e.getMessage(), logger);
@@ -136,6 +131,13 @@
    }
 
    public static final class Builder {
+      /** Registers the files without assets. */
+      public static final int LOAD_MODE_NO_ASSETS = 0;
+      /** Registers the files with assets. */
+      public static final int LOAD_MODE_WITH_ASSETS = 1;
+      /** Copies each file from assets while registering it. */
+      public static final int LOAD_MODE_COPY_ASSETS = 2;
+
       public String name = "TedIndexParser";
       public TedModelResolver resolver;
       public TedActionDispatcher dispatcher;
@@ -145,9 +147,9 @@
       public String dataFileName;
       public String databaseFileName;
       /**
-       * 0 registers files without assets, 1 with assets, and 2 copies them from assets; see the
-       * constructor.
+       * One of the LOAD_MODE constants, applied to all three files; any other value acts like
+       * LOAD_MODE_NO_ASSETS.
        */
-      public int loadMode = 0;
+      public int loadMode = LOAD_MODE_NO_ASSETS;
    }
 }
